The seminar spec values of a service ticket can currently report half a validity period. If only the duration has been filled in, it is returned as a bare number with no unit, and a unit can equally come back with no amount. Neither half means anything alone, yet each looks like real data to whoever displays or compares it. The validity period should read as all or nothing: unless both duration and unit are filled, both should read as the empty string. Complete pairs, and the order in which the two are set, must not be affected.

The two validity getters each look only at their own field. getValidityDuration returns the duration unless it is null, and getValidityDurationUnit does the same for the unit. The field comment admits the consequence: one can be filled while the other reads as the empty string, and readers are told to check both before using either. That leaves a rule about this object's own data to every piece of code that reads it, and a reader who forgets gets a value that looks perfectly usable.

Take a duration of "30" with the unit left null. Today getValidityDuration gives "30" and getValidityDurationUnit gives "", so a page that joins them shows a bare 30, which could be days or months. The reverse case, a null duration with the unit "day", gives "" and "day". In the new form both inputs give "" from both getters. With "30" and "day" both set, the getters return "30" and "day" before and after, so a complete period reads exactly as it does now.

The cause is that the pair is one fact stored in two strings, and nothing in the class treats it as one. I want a single private condition that says whether the period is complete, with both getters asking it. Writing the condition out in each getter would work at first, but the two copies could drift apart, and then one getter might hide its half while the other still exposed it, which is the very state I am trying to remove.

I considered enforcing this in the setters instead, by dropping a value whose partner is missing. That cannot work with two separate setters, because whichever is called first always finds its partner missing. ModelUtil's convert sets the duration and then the unit, so a check at write time would throw away the duration of every ticket it converts. Deciding at read time has no such trouble: once both calls have been made the pair is complete, whichever came first. Between the two calls both getters read as empty, which is honest, since the period is not known yet.

Throwing an exception on a half-filled pair is another possibility, but it is too harsh. The existing getters answer a missing value with the empty string, and readers probably already treat that as "no validity period". Reusing that answer for an incomplete period keeps them on a path they should already have, whereas an exception could break a whole ticket view over one missing unit.

An empty string has to count as missing, just like null. The getters already make the two indistinguishable to a reader, so a duration of "30" with a unit of "" is the same half period as one with a null unit. I stop there: a string of spaces still counts as filled, and I do not check that the duration is numeric or that the unit is a known one. Those would be judgements about the upstream data, and nothing here says which values are allowed.

The difference callers can notice is narrow but real: a lone duration or a lone unit is no longer returned. Any code that relies on the duration alone and assumes a unit would now see an empty string, so it is worth checking the readers for that. The setters still store exactly what they are given, so a half supplied early is not lost and appears as soon as the other arrives. The comments have to follow, because both the class description and the advice to check both fields stop being accurate.

A test should pin down the duration alone, the unit alone, one half null and the other filled, one half empty and the other filled, and both filled in either setter order. It should also set a complete pair, clear the unit with null, and confirm that both getters go back to the empty string, then restore the unit and see the duration return. That last step shows the answer is worked out on each read and that the stored duration survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the seminar spec values that ServiceTicketInfoModel stores: a valid flag, broadcast and
  * interactive port numbers, and a validity duration with its unit. Every String getter maps null
- * to "", and isValid reads false until setValid is called.
+ * to "", and isValid reads false until setValid is called. The validity duration and its unit are
+ * read as a pair: while either one is missing, both getters return "".
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -14,8 +15,9 @@
     private String broadcastPortNumber;
     private String interactivePortNumber;
     /**
-     * The duration and its unit are set separately, so one can be filled while the other reads as
-     * "". Readers should check both before using either.
+     * The duration and its unit are set separately, so one field can be filled while the other is
+     * still missing. The getters hide such a half-filled pair, so readers see either both values
+     * or two empty strings.
      */
     private String validityDuration;
     private String validityDurationUnit;
@@ -29,12 +31,27 @@
         return interactivePortNumber == null ? "" : interactivePortNumber;
     }
 
+    /**
+     * Returns the validity duration, or "" when the duration or its unit is missing.
+     */
     public String getValidityDuration() {
-        return validityDuration == null ? "" : validityDuration;
+        return hasCompleteValidity() ? validityDuration : "";
     }
 
+    /**
+     * Returns the unit of the validity duration, or "" when the unit or the duration is missing.
+     */
     public String getValidityDurationUnit() {
-        return validityDurationUnit == null ? "" : validityDurationUnit;
+        return hasCompleteValidity() ? validityDurationUnit : "";
+    }
+
+    /**
+     * A duration without a unit, or a unit without a duration, says nothing about the validity.
+     * Null and "" both count as missing, since readers cannot tell them apart.
+     */
+    private boolean hasCompleteValidity() {
+        return validityDuration != null && !validityDuration.isEmpty()
+                && validityDurationUnit != null && !validityDurationUnit.isEmpty();
     }
 
     public boolean isValid() {
@@ -53,10 +70,16 @@
         this.valid = valid;
     }
 
+    /**
+     * Stores the duration as given. It can be read back once the unit is set too, in any order.
+     */
     public void setValidityDuration(String validityDuration) {
         this.validityDuration = validityDuration;
     }
 
+    /**
+     * Stores the unit as given. It can be read back once the duration is set too, in any order.
+     */
     public void setValidityDurationUnit(String validityDurationUnit) {
         this.validityDurationUnit = validityDurationUnit;
     }
